SafeSwitch's silent state changes are fragile. If the state change throws part way, the listener it detached is never reattached, and the switch stops reporting real user taps from then on. The same goes wrong if a silent change is re-entered, or a new listener is set while one is in progress. The inner call reattaches the listener too early, so the outer "silent" change can still notify it. Silent changes should stay silent in these cases, and the listener should always end up attached once the outermost change finishes.

Today both `setSafeChecked` and the non-notifying branch of `toggleSilently` follow the same pattern. They call `super.setOnCheckedChangeListener(null)`, change the state with `super.setChecked` or `super.toggle`, and then call `super.setOnCheckedChangeListener(this.changeListener)`. The overridden `setOnCheckedChangeListener` stores the listener in `changeListener` and passes it straight to the superclass. Nothing protects the moment between detaching and reattaching.

The first weakness is that the reattach is a plain statement after the state change. If `super.setChecked` or `super.toggle` throws, the reattach line never runs and the superclass is left holding null. Take a switch with listener L attached, and suppose `setSafeChecked(true)` fails inside the state change. Today the switch stays listener-less for the rest of its life, so a real tap later flips the state and L never hears about it. This is quiet and hard to trace, because the listener field still points at L.

The second weakness is re-entry. The superclass probably does more work between storing the new state and broadcasting to its listener, such as refreshing drawable state and sending accessibility notifications. Code reached from there might call `setSafeChecked`, `toggleSilently(false)` or `setOnCheckedChangeListener` on the same switch. With the current code, the inner silent change ends by reattaching `changeListener`. So does a plain `setOnCheckedChangeListener(L2)`, which attaches L2 immediately. Control then returns to the outer change, the listener is in place again before the broadcast, and the outer change notifies it even though it was meant to be silent.

I want one place that owns the detach and reattach. I'll add two private helpers, `beginSilentChange` and `endSilentChange`, around a counter `silentDepth`. Only the outermost begin detaches the listener, and only the matching outermost end reattaches `changeListener`. Both silent paths wrap their state change in try/finally, so the end always runs, even after an exception. A counter rather than a boolean matters. With a boolean, the inner end would clear the flag and reattach while the outer change is still running, which is exactly the bug I am fixing.

`setOnCheckedChangeListener` still records the listener in `changeListener` every time. While `silentDepth` is above zero it no longer forwards it to the superclass; the outermost end attaches whatever was stored last. The field's comment says the listener is reattached "after each silent change", which is no longer quite right, so I'll reword it to say the outermost one. The class header comment still describes the behaviour correctly.

I considered just adding try/finally to the two existing methods and leaving the rest alone. That fixes the exception case but not re-entry. Copying the counter logic into both methods would duplicate the same bookkeeping. The helpers keep `setSafeChecked` and `toggleSilently` short and make the two paths match. The notifying branch of `toggleSilently` stays a bare `super.toggle()`, now written with an early return. One consequence is deliberate: a `toggleSilently(true)` issued inside a silent change finds no listener attached and so does not notify. That is consistent with the outer change being silent, and today such a call could be silenced or not depending on timing anyway.

For ordinary callers nothing changes. `setSafeChecked(isActivated)` in the card menu still sets the state without a callback. The binder that calls `setOnCheckedChangeListener` with a lambda outside any silent change still gets it attached immediately, because `silentDepth` is zero then. Example: listener L, switch unchecked, `setSafeChecked(true)` runs normally. Depth goes 0 to 1 with the listener detached, the state becomes checked, then depth goes back to 0 and L is reattached, the same result as today. In the failing case the state change throws, the finally still brings depth to 0 and reattaches L, and a later tap reaches L.

Tests should pin down four things. A plain silent change must fire no callback and must leave the listener attached for a later `toggle()`. A listener set during a silent change must not fire for that change but must fire for the next notifying one. A nested `setSafeChecked` inside a silent change must not let the outer change notify. An exception thrown from the state change must still leave the stored listener attached. A sequence of silent and notifying calls should also end with `silentDepth` back at zero, which the last check covers indirectly.

@@ -21,11 +21,17 @@
 
 public final class SafeSwitch extends SwitchMaterial {
    /**
-    * Holds the last listener given to setOnCheckedChangeListener and is reattached after each
-    * silent change, so it must stay in step with the listener set on the superclass.
+    * Holds the last listener given to setOnCheckedChangeListener and is reattached when the
+    * outermost silent change ends, so it must stay in step with the listener set on the superclass.
     */
    @Nullable
    private CompoundButton.OnCheckedChangeListener changeListener;
+
+   /**
+    * Number of silent changes in progress. While it is above zero the superclass holds no
+    * listener; changeListener is reattached only when the outermost silent change ends.
+    */
+   private int silentDepth;
 
    public SafeSwitch(@NotNull Context context, @Nullable AttributeSet attrs) {
       // Mask 4 keeps attrs and replaces defStyleAttr with ThemeAttrs.switchStyle.
@@ -44,15 +50,22 @@
 
    public final void setSafeChecked(boolean checked) {
       // The listener is detached first, so the state change below fires no callback; it is then
-      // restored from changeListener.
-      super.setOnCheckedChangeListener(null);
-      super.setChecked(checked);
-      super.setOnCheckedChangeListener(this.changeListener);
+      // restored from changeListener, even if the change throws or re-enters this switch.
+      this.beginSilentChange();
+      try {
+         super.setChecked(checked);
+      } finally {
+         this.endSilentChange();
+      }
    }
 
    @Override
    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
       this.changeListener = listener;
+      if (this.silentDepth > 0) {
+         // A silent change is running: the listener is attached when it ends, not before.
+         return;
+      }
       super.setOnCheckedChangeListener(listener);
    }
 
@@ -60,11 +73,25 @@
    public final void toggleSilently(boolean notify) {
       if (notify) {
          super.toggle();
-      } else {
+         return;
+      }
+      this.beginSilentChange();
+      try {
+         super.toggle();
+      } finally {
+         this.endSilentChange();
+      }
+   }
+
+   private void beginSilentChange() {
+      if (this.silentDepth++ == 0) {
          super.setOnCheckedChangeListener(null);
-         super.toggle();
+      }
+   }
+
+   private void endSilentChange() {
+      if (--this.silentDepth == 0) {
          super.setOnCheckedChangeListener(this.changeListener);
       }
-
    }
 }
